The menu page repeats the same small pieces of logic many times. The three profile lines each hand-code one rule: show the text when there is some, otherwise hide the line. Four handlers open the common web view with the same call. Four places cast the host activity to MainActivity inline, and the visibility hook has two branches that differ only in a boolean. This makes the rule easy to change in one place and miss in another. Please fold each repeat into one place. What the page shows, opens and requests must stay exactly as it is.

The profile section is filled in setUserInfo. After reading the login data from AppHelper, it handles the nickname, title and company with three blocks that are copies of each other. Each block reads a value into a local and tests it with MyTextUtils.isNotEmpty. If the test passes it calls setText and ViewUtils.visible on the matching TextView; otherwise it calls ViewUtils.gone. The comment above the first block already names this as one rule applied to every text field. The code does not reflect that, so a fourth field, or a change such as clearing stale text, would have to be copied into each block by hand.

I want one private helper that takes the TextView and the value and applies the rule. setUserInfo then becomes three one-line calls, one per field, in the same order as now. The getter for each field is called right before its view is updated, which is the order the inline blocks use. I keep the existing explanatory comment above the three calls because it still describes what they do.

Here is one example. Say the login data has the nickname "driver01", an empty title and the company "Fleet Co". Today mNickName shows "driver01" and becomes visible, mDepartName goes gone, and mUserCompany shows "Fleet Co" and becomes visible. With the helper the same three calls happen with the same values, so the outcome is identical. A null title goes through the same MyTextUtils.isNotEmpty check in both versions, so both versions treat it alike whatever that utility returns for null, which is probably false. One detail stays as it is today: a hidden view keeps whatever text it last had. The helper's comment says so, so nobody reads the gone branch as a reset.

The second repeat is the web view launch. userDetail, help, videoHelp and startH5 each call ActivityNav.common().startCommonWebView(mActivity, ...), and they differ only in the address. startH5 already passes a plain String, and the WebViewUrl constants go to the same method, so they are probably Strings too. A private openWebView(String url) that forwards to that exact call lets all four handlers state only what they open. The guard in startH5 that rejects an empty trimmed address with a toast stays in the handler, because it belongs to that handler's input and not to the launch. The trimmed text still goes to the web view unchanged.

The third repeat is the cast of mActivity to MainActivity. It appears in the dialog's item listener inside call(), in onResume and twice in setUserVisibleHint. I add a private getMainActivity() that does the cast once and documents the assumption behind it: the fragment only works when hosted by MainActivity, and any other host fails there with a ClassCastException. That is the same failure each inline cast produces now. I considered changing the field type or adding an instanceof check. Either would change behaviour for a wrong host, and that is outside a pure cleanup. The comment in call() says the listener requires a MainActivity host, and that stays accurate.

setUserVisibleHint has a specific awkwardness. After the null check on mActivity it branches on isVisibleToUser. The true branch calls setMyMenuFragment(true) and then getUserInfo(); the false branch only calls setMyMenuFragment(false). Each branch passes the very boolean it just tested. Passing isVisibleToUser straight to setMyMenuFragment and keeping only the request inside an if gives the same calls in the same order. For true it is setMyMenuFragment(true) followed by getUserInfo(). For false it is setMyMenuFragment(false) alone. The early return when mActivity is null stays in front of both, so a hint that arrives before attachment still skips the flag and the request, as its comment says.

I considered a broader helper that would do the flag update and the fetch together for both onResume and setUserVisibleHint. The two paths are not the same, though. onResume reads the flag and only fetches. The visibility hook writes the flag and then fetches. Merging them would hide that difference behind one name. The narrower helpers remove the repetition without blurring which path writes the flag.

The callers of this class are unaffected. MainActivity decides whether to treat the first page as the menu by an instanceof check on MyMenuFragment, and a test asserts a page is a MyMenuFragment. Neither depends on any member I touch. All new members are private, and no public, protected or package-visible signature changes. The ButterKnife bindings also stay as they are: the @OnClick methods keep their names, ids and package visibility, and only their bodies change. The @InjectView fields are untouched.

The helpers need no new imports. TextView, MyTextUtils, ViewUtils, ActivityNav and MainActivity are all imported already. The network callback in getUserInfo still calls setUserInfo on success and shows the same toasts on error and failure. The scroll listener in initView keeps its header-line behaviour.

A test should check the profile rule through setUserInfo, using login data with a mix of present and empty fields. With a non-empty nickname, an empty title and a non-empty company, it should assert that the nickname and company views hold those strings and are visible and that the department view is gone. A second case with all three fields empty should find all three views gone. Login data that is entirely null should leave every view in its inflated state.

For the visibility hook, a test with a MainActivity host can call setUserVisibleHint(true) and then expect isMyMenuFragment to be true and one user-info request. setUserVisibleHint(false) should set the flag to false with no request. A call made before mActivity is set should change nothing. For the web view handlers, checking that each click still reaches startCommonWebView with its constant, and that startH5 still rejects blank input, covers the launch helper.

Overall the page keeps doing the same things in the same order, and each shared rule now lives in exactly one place. A future profile field or a new help link then needs one extra call instead of another copied block, and a cast or visibility change only has to be made once.

@@ -147,38 +147,31 @@
         if (mUserInfoEntity != null) {
             ImageLoaderHelper.displayAvatar(mUserInfoEntity.getUserIcon(), mUserIcon);
 
-            String userNickname = mUserInfoEntity.getUserNickName();
             // Each text field follows the same rule: it is set and shown when its value is
             // non-empty and hidden otherwise. An empty title, for example, hides the department
             // line.
-            if (MyTextUtils.isNotEmpty(userNickname)) {
-                mNickName.setText(userNickname);
-                ViewUtils.visible(mNickName);
-            } else {
-                ViewUtils.gone(mNickName);
-            }
-
-            String title = mUserInfoEntity.getTitle();
-            if (MyTextUtils.isNotEmpty(title)) {
-                mDepartName.setText(title);
-                ViewUtils.visible(mDepartName);
-            } else {
-                ViewUtils.gone(mDepartName);
-            }
-
-            String company = mUserInfoEntity.getCompany();
-            if (MyTextUtils.isNotEmpty(company)) {
-                mUserCompany.setText(company);
-                ViewUtils.visible(mUserCompany);
-            } else {
-                ViewUtils.gone(mUserCompany);
-            }
+            showTextOrHide(mNickName, mUserInfoEntity.getUserNickName());
+            showTextOrHide(mDepartName, mUserInfoEntity.getTitle());
+            showTextOrHide(mUserCompany, mUserInfoEntity.getCompany());
+        }
+    }
+
+    /**
+     * Applies the profile text rule to one view: a non-empty value is set and the view shown, an
+     * empty value hides the view and leaves its previous text in place.
+     */
+    private void showTextOrHide(TextView view, String value) {
+        if (MyTextUtils.isNotEmpty(value)) {
+            view.setText(value);
+            ViewUtils.visible(view);
+        } else {
+            ViewUtils.gone(view);
         }
     }
 
     @OnClick(R.id.user_info_area)
     void userDetail() {
-        ActivityNav.common().startCommonWebView(mActivity, WebViewUrl.WAP_FLEET_MINE_DETAIL);
+        openWebView(WebViewUrl.WAP_FLEET_MINE_DETAIL);
     }
 
     @OnClick(R.id.account_manage)
@@ -193,12 +186,12 @@
 
     @OnClick(R.id.help)
     void help() {
-        ActivityNav.common().startCommonWebView(mActivity, WebViewUrl.WAP_HELP);
+        openWebView(WebViewUrl.WAP_HELP);
     }
 
     @OnClick(R.id.video_help)
     void videoHelp(){
-        ActivityNav.common().startCommonWebView(mActivity, WebViewUrl.VIDEO_HELP);
+        openWebView(WebViewUrl.VIDEO_HELP);
     }
 
     private void call() {
@@ -217,7 +210,7 @@
                         mCallDialog.dismiss();
                     }
 
-                    ((MainActivity) mActivity).call();
+                    getMainActivity().call();
 
                 }
             });
@@ -246,7 +239,7 @@
             ToastUtils.show(mActivity,"输入不正确");
             return;
         }
-        ActivityNav.common().startCommonWebView(mActivity, h5Url);
+        openWebView(h5Url);
     }
 
     @Override
@@ -255,7 +248,7 @@
 
         // Refreshes on resume only when MainActivity flags this page as the one shown, so a
         // resumed but hidden menu does not request user info.
-        if (((MainActivity) mActivity).isMyMenuFragment()) {
+        if (getMainActivity().isMyMenuFragment()) {
             getUserInfo();
         }
     }
@@ -270,12 +263,24 @@
         }
         // Records in MainActivity whether this page is current, which onResume reads, and fetches
         // fresh user info when it becomes visible.
+        getMainActivity().setMyMenuFragment(isVisibleToUser);
         if (isVisibleToUser) {
-            ((MainActivity) mActivity).setMyMenuFragment(true);
-
             getUserInfo();
-        } else {
-            ((MainActivity) mActivity).setMyMenuFragment(false);
-        }
+        }
+    }
+
+    /**
+     * Returns the host activity as a MainActivity. This fragment only works inside MainActivity;
+     * any other host fails here with a ClassCastException.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) mActivity;
+    }
+
+    /**
+     * Opens the given address in the common web view.
+     */
+    private void openWebView(String url) {
+        ActivityNav.common().startCommonWebView(mActivity, url);
     }
 }
